Zoom options with a whole-number scale are labelled like "2.0×", and the trailing ".0" is just noise in a short picker label. Show them as "2×" in every mode, and keep fractional scales such as "1.5×", the highlighting and the selected suffix as they are.

Both branches build their text by joining the float directly to "×": mode 0 inline in the render call, the other modes through a StringBuilder. Java always prints a float with at least one fractional digit, so a scale of 2.0 comes out as "2.0×". The zero tells the user nothing and makes the option wider than it needs to be.

I want one small private helper that turns a scale into its label text, used by both branches. Fixing each concatenation separately would repeat the same condition and let the modes drift apart. A DecimalFormat would work too, but it brings in locale-dependent separators and rounding, so a scale like 1.25 could end up shown differently. Comparing the float with its int cast is enough: if they are equal, the int is printed; otherwise the float is concatenated exactly as it is today. With the helper in place the StringBuilder has no purpose, and the comment that quotes "2.0×" has to quote the new text.

Take scale 2.0 with the state also at 2.0. Mode 0 gives "2.0×" today and will give "2×"; any other mode gives "2.0× · 当前" and will give "2× · 当前". Scale 1.5 casts to 1, which is not equal to 1.5, so it stays "1.5×" in both. A scale of 0.5 casts to 0 and likewise keeps "0.5×". NaN never equals its cast, so it also falls through to the existing text.

Selection must not move to the formatted text. It still compares the state with the raw float, so the color choice and the suffix follow the same exact equality as before. A test should pin the label for a whole and a fractional scale in both modes, with the suffix present and absent in the non-zero mode. Any UI test that looks up an option by "2.0×" would need the shorter text; whether one exists still has to be checked.

@@ -16,6 +16,15 @@
         this.mode = i;
         this.scale = f;
         this.scaleState = mutableFloatState;
+    }
+
+    // Whole scales drop the fraction: 2.0 reads "2×", while 1.5 stays "1.5×".
+    private static String formatScale(float scale) {
+        int whole = (int) scale;
+        if (whole == scale) {
+            return whole + "×";
+        }
+        return scale + "×";
     }
 
     @Override // unnamed.ComposeFunction3
@@ -37,7 +46,7 @@
                     long j = 0;
                     // Selection uses exact float equality: with scale 1.5 the state must hold
                     // exactly 1.5 to get the highlighted color.
-                    StyledRenderersKt.RenderTextStyled(f + "×", null, mutableFloatState.getFloatValue() == f ? DraftStore.shiftToHigh(4281564398L) : ColorDefaults.defaultColor, 0L, null, null, null, j, null, j, 0, z, 0, 0, null, null, composer, 0, 0, 262138);
+                    StyledRenderersKt.RenderTextStyled(formatScale(f), null, mutableFloatState.getFloatValue() == f ? DraftStore.shiftToHigh(4281564398L) : ColorDefaults.defaultColor, 0L, null, null, null, j, null, j, 0, z, 0, 0, null, null, composer, 0, 0, 262138);
                     break;
                 } else {
                     composer.skipGroup();
@@ -49,12 +58,9 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 receiver2.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(f);
-                    sb.append("×");
-                    // For scale 2.0 the text is "2.0×", and the suffix is added only when the
+                    // For scale 2.0 the text is "2×", and the suffix is added only when the
                     // state equals 2.0 exactly.
-                    String label = sb.toString() + (mutableFloatState.getFloatValue() == f ? " · 当前" : "");
+                    String label = formatScale(f) + (mutableFloatState.getFloatValue() == f ? " · 当前" : "");
                     long textColor;
                     if (mutableFloatState.getFloatValue() == f) {
                         // Each branch reads the composition local inside its own group key, which
